Pressing Back or Cancel on the add/update language screen closes it immediately, even when the user has picked a language or proficiency or changed a reading, writing or speaking box. Those choices are lost without warning. When something differs from what the screen opened with, leaving should first ask the user whether to save, discard or keep editing. Saving from that prompt must behave exactly like the submit button, including its validation message when the form is incomplete. Leaving an untouched form should stay immediate, and the calling screen should receive the same result as it does now.

Today onBackPressed has no condition at all. It builds an Intent with MESSAGE and STATUS, calls setResult with MyProfile.RESULT_CODE and finishes. The toolbar arrow and the Cancel button both route to it through onClick, so all three ways of leaving drop whatever the user has entered. STATUS is false at that point unless a save has already succeeded, so the caller cannot tell that any work was lost.

This matters more here than on a one-field screen. An entry combines a language, a proficiency and three checkboxes, and the back arrow is easy to hit by accident. In update mode the loss is also easy to overlook, because the user may believe that changing a checkbox was enough and that leaving keeps it.

The prompt needs a reliable answer to one question: does the form differ from how it opened? I could set a dirty flag in every listener, but that flag would stay set when a user ticks a box and then unticks it. It would also mean touching both popup listeners and adding checkbox listeners. Comparing the current values with the opening values gives the right answer in those cases and keeps the logic in one function.

For the language and the proficiency, the opening values already exist in languageArgs. In update mode I compare the selected categoryId with langId, and selectedLanguageProficiencyValue with proficiency. In add mode languageArgs is null, so the safe call yields null. Any chosen language or proficiency then counts as a change, and no separate baseline is needed for these two fields.

The checkboxes need a recorded baseline. I could derive it from rd, wr and sp in update mode and assume unchecked boxes in add mode, but that assumption depends on the layout, which I would have to check. Reading the three boxes at the end of onCreate, after the prefill, is correct whatever the layout declares. It also survives recreation: Android restores checkbox state after onCreate, so the baseline still holds the opening state and a restored tick is still recognised as a change.

The language needs one more precaution. In update mode selectedLanguage stays null until the language list has loaded, and it may never load. If null were compared directly with langId, an untouched entry would look modified during that time and the user would get a pointless prompt. So a null selectedLanguage is treated as no change, and only an actual selection is compared.

I want three choices in the prompt rather than a plain yes or no. Someone who reaches it has usually either finished and forgotten to submit, or tapped by mistake. Save serves the first case and Keep editing the second, while Discard does what leaving does today. Pressing Back while the dialog is open cancels it, which is the default for an AlertDialog and amounts to Keep editing.

Save has to follow the same path as addLanguageBtn. That logic currently sits inline in the onClick branch: it validates, builds the LanguagePojo with the optional jsLangId and calls addLanguage, or shows validation.message in an error toast. Copying it into the dialog would invite the two versions to drift apart, so I move it into submitLanguage and call that from both places. The arguments stay as they are, including the three true values.

An incomplete form therefore needs no special handling. If the user has chosen only a proficiency and taps Save in the prompt, validation fails, the toast explains why and the screen stays open. If the request itself fails, the screen also stays open with the values intact, and leaving again prompts again because the form still differs. When it succeeds, the existing success branch returns the result and finishes, so the dialog does not need to close the screen itself.

Discard and the success branch both need to hand back the result, and the code that does so already exists twice with identical lines. With the prompt, leaving directly and discarding would both need it as well. I put it in returnResult, which reads isDataEdited when it is called. The success branch still sets that flag to true first, so the caller receives STATUS true after a save and false after a discard.

Take an update where the entry opens with proficiency "I" and only the reading box ticked. The user picks the option whose code is "E" and taps Cancel. Under the present lines the activity returns STATUS false and closes, and the "E" is gone. Under the new lines "E" differs from "I", so hasUnsavedChanges returns true and the dialog appears. Discard then gives exactly the old outcome, while Save sends "E" with the existing jsLangId.

Now take the same entry and press Back without touching anything. The stored proficiency is still "I", the checkbox list is still true, false, false, and the language is either null or probably the matched entry with the same categoryId. No comparison reports a change, so returnResult runs at once with STATUS false, as now. Ticking the writing box and unticking it again leads to the same immediate exit.

The dialog itself has two lifecycle concerns. Two quick taps on Cancel could both be delivered before the window takes focus, so I skip showing it when one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it. I use the platform android.app.AlertDialog, which needs only an import, and I keep the texts inline because the button and toolbar titles here are set that way too.

LanguageActivity opens this screen, and it still gets the same result code and extras, so it should need no change. SectionsTest also reaches this activity; whether it leaves with altered fields still has to be checked, since such a step would now meet the dialog. New tests should pin down the immediate exit for an untouched form in both modes, the prompt after each kind of change, and no prompt after a change is reverted. They should also cover Discard returning STATUS false, and Save on an incomplete form leaving the screen open.

@@ -5,10 +5,12 @@
  * once the list arrives, and that is also when an edited entry's language is matched and shown.
  * Submitting validates the two selections, builds a LanguagePojo and sends it through
  * LanguageViewModel.addLanguage. Success or leaving the screen returns a result carrying a STATUS
- * flag to the caller and finishes.
+ * flag to the caller and finishes. Leaving with unsaved changes first asks whether to save them,
+ * discard them or keep editing.
  */
 package com.rennoro.application.ui.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,6 +77,12 @@
     private var isDataEdited = false
 
     /**
+     * Reading, writing and speaking states as the screen opened, in the order of currentChecks.
+     */
+    private var initialChecks = listOf<Boolean>()
+    private var unsavedChangesDialog : AlertDialog? = null
+
+    /**
      * A non-null value puts the screen in update mode, and its jsLangId goes with the request.
      */
     var languageArgs : LanguageApiResponse? = null
@@ -114,6 +122,8 @@
                 toolbarTitleTV.text = "Update Language"
             }
         }
+        // Taken after the prefill, so an entry opened for update does not count as changed.
+        initialChecks = currentChecks()
     }
 
     /**
@@ -153,51 +163,96 @@
             R.id.backIV -> onBackPressed()
             R.id.languageSpinner -> showLanguageListWindow()
             R.id.languageProficiencySpinner -> showLanguageProficiencyListWindow()
-            R.id.addLanguageBtn -> {
-                val validation = validateInputs()
-                // A null id marks a new entry, while update mode sends the existing jsLangId as a
-                // string.
-                val languageId = if (languageArgs != null) {
-                    languageArgs!!.jsLangId.toString()
-                } else {
-                    null
-                }
-
-                if (validation.status) {
-                    // selectedLanguage is non-null here because validateInputs returned a failure
-                    // when it was null.
-                    val languagePojo = LanguagePojo(
-                        "${selectedLanguage!!.categoryId}",
-                        "$selectedLanguageProficiencyValue",
-                        true,
-                        true,
-                        true,
-                        "${toYesNo(readingCheckbox.isChecked)}",
-                        "${toYesNo(writingCheckbox.isChecked)}",
-                        "${toYesNo(speakingCheckbox.isChecked)}",
-                        jsLangId = languageId
-                    )
-                    languageViewModel.addLanguage(languagePojo)
-                } else {
-                    showErrorToast(this, validation.message)
-                }
-
-            }
-
+            R.id.addLanguageBtn -> submitLanguage()
             R.id.cancelBtn -> onBackPressed()
         }
     }
 
     /**
-     * Back and Cancel return the same extras as a successful save. STATUS is false here unless a
-     * save already succeeded.
+     * Shared by the submit button and the Save choice of the unsaved changes dialog. Invalid input
+     * only shows the validation message, so the screen stays open.
+     */
+    private fun submitLanguage() {
+        val validation = validateInputs()
+        // A null id marks a new entry, while update mode sends the existing jsLangId as a string.
+        val languageId = if (languageArgs != null) {
+            languageArgs!!.jsLangId.toString()
+        } else {
+            null
+        }
+
+        if (validation.status) {
+            // selectedLanguage is non-null here because validateInputs returned a failure when it
+            // was null.
+            val languagePojo = LanguagePojo(
+                "${selectedLanguage!!.categoryId}",
+                "$selectedLanguageProficiencyValue",
+                true,
+                true,
+                true,
+                "${toYesNo(readingCheckbox.isChecked)}",
+                "${toYesNo(writingCheckbox.isChecked)}",
+                "${toYesNo(speakingCheckbox.isChecked)}",
+                jsLangId = languageId
+            )
+            languageViewModel.addLanguage(languagePojo)
+        } else {
+            showErrorToast(this, validation.message)
+        }
+    }
+
+    /**
+     * Back and Cancel leave at once when nothing was changed, and ask first otherwise.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            returnResult()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaving and a successful save return the same extras. STATUS is true only after a save.
+     */
+    private fun returnResult() {
         val intent = Intent()
         intent.putExtra("MESSAGE","MESSAGE")
         intent.putExtra("STATUS",isDataEdited)
         setResult(MyProfile.RESULT_CODE, intent)
         finish()
+    }
+
+    /**
+     * Compares the form with the values it opened with, so a change that was reverted does not
+     * count. In add mode languageArgs is null, and any selection is a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // In update mode selectedLanguage stays null until the list loads, which is no change.
+        val language = selectedLanguage
+        val languageChanged = language != null && language.categoryId != languageArgs?.langId
+        return languageChanged
+                || selectedLanguageProficiencyValue != languageArgs?.proficiency
+                || currentChecks() != initialChecks
+    }
+
+    private fun currentChecks(): List<Boolean> =
+        listOf(readingCheckbox.isChecked, writingCheckbox.isChecked, speakingCheckbox.isChecked)
+
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> submitLanguage() }
+            .setNegativeButton("Discard") { _, _ -> returnResult() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -352,11 +407,7 @@
                     // The flag is set before the extras are built, so the caller receives STATUS
                     // true, and the activity then closes itself.
                     isDataEdited = true
-                    val intent = Intent()
-                    intent.putExtra("MESSAGE","MESSAGE")
-                    intent.putExtra("STATUS",isDataEdited)
-                    setResult(MyProfile.RESULT_CODE, intent)
-                    finish()
+                    returnResult()
                 }
                 is Resource.Error -> {
                     hideLoadingDialog(this)
